The line chart gives no hint when the data or its size makes it draw something wrong. Points without a value are quietly drawn as zero, and negative values land below the baseline among the labels. A null entry in the list only fails later, inside drawing. A view too small for the label margins draws an empty or upside-down chart. Each of these looks like a rendering bug on screen. The chart should report such cases once, in the log, when the data or the size is set. It should not log on every frame.

The chart takes its data in setData, which only swaps in the list (or an empty one for null), stores showPoint and calls invalidate. All interpretation of the values happens later in onDraw. That is where a null yValue turns into 0 and where the largest value sets the scale. That is also where the plot area is found by taking twice the text size off each side of the view. None of these steps says anything when the input falls outside what the drawing assumes. Someone looking at a flat, clipped or inverted chart has nothing to go on.

Several cases in the present code are worth reporting. A point whose yValue is null is drawn at the bottom line, exactly like a real zero. A negative value gives ys = bottom - (bottom - top) * (v / max), which is greater than bottom. With max 50 and a value of -25, for example, the point sits half the plot height below the baseline, in the strip where the labels are written, or even below the view. A null ChartEntity in the list makes the max loop in onDraw throw on e.yValue. That happens during a draw pass, far from the caller that built the list. The first three cases can all be detected at the moment the list arrives, so setData is the right place to check them.

The size problem has a different source. The margins come from the text size, which the constructor scales by density. At density 3 the text size is 27 px, so 54 px is reserved on every side, 108 px per axis. Take a view 100 px tall with no padding. Top comes out at 54 and bottom at 46. The plot height is then negative, and the formula flips: a larger value gives a larger y, so the highest point is drawn lowest. Width has the same effect: if right falls below left, the points run from right to left.

I will not put these checks in onDraw. startAnimation invalidates on every animator update, so a one-second animation redraws about once per frame. A warning there would fill the log with dozens of identical lines for one bad setup. setData runs once per data set, and onSizeChanged runs once per layout size. Both give exactly one message per cause. The size check repeats the margin arithmetic from onDraw. The usable width is w minus both paddings minus 2 * textH, and the height is h minus both paddings minus 2 * textH. A plot dimension of zero or less is reported. One limitation: changing only the padding does not trigger onSizeChanged, so that case goes unreported. I accept that to keep onDraw quiet.

In setData I count null entries, null values and negative values in one pass over the list. Each non-zero count gets its own line: Log.e for null entries, since drawing will fail on them, and Log.w for the other two, since the chart still draws but not as the data means. A Log.d line then records the point count and showPoint. A null list keeps its current meaning, an empty chart, and only gets a warning. The loop checks e == null before reading yValue, so setData itself never throws on data it accepts today. The order of the checks puts null values ahead of the unboxing in e.yValue < 0f.

Nothing else in behaviour changes. data, showPoint and invalidate are handled as before. The calling activity still calls setData(entities, true) followed by startAnimation(1000), and gets the same chart and the same animation. The new onSizeChanged calls super first and only reads padding and the text size. The change needs the android.util.Log import and a TAG constant next to the other fields.

Two examples. A list with values 10, null and -5 draws today with no log output: the second point sits on the baseline and the third sits below it. With the change the log shows "1 points have no yValue and are drawn as 0", "1 negative values are drawn below the bottom line" and "3 points, showPoint=true". For size, a 300 by 100 px view at density 3 today draws inverted without a word. With the change it logs "plot area is empty: 192.0x-8.0 px inside a 300x100 view".

A test should pin down three things. setData with a null entry must not throw, but must produce the error line. A null list must still leave an empty chart. For the size check, a view whose height is at most twice the margin plus padding should produce exactly one warning per size change, and a normally sized view should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hb.project.chart.entity.ChartEntity;
@@ -33,6 +34,7 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private static final String TAG = "LineChartNew";
 
     public LineChartNew(Context context) {
         this(context, null);
@@ -55,6 +57,31 @@
      * @param showPoint 是否在每个点上画圆点
      */
     public void setData(List<ChartEntity> list, boolean showPoint) {
+        // Reported once per data set here instead of in onDraw, which runs on every animation frame.
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, the chart is cleared");
+        } else {
+            int nullEntries = 0, nullValues = 0, negatives = 0;
+            for (ChartEntity e : list) {
+                if (e == null) {
+                    nullEntries++;
+                } else if (e.yValue == null) {
+                    nullValues++;
+                } else if (e.yValue < 0f) {
+                    negatives++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.e(TAG, "setData: " + nullEntries + " null entries, onDraw will fail on them");
+            }
+            if (nullValues > 0) {
+                Log.w(TAG, "setData: " + nullValues + " points have no yValue and are drawn as 0");
+            }
+            if (negatives > 0) {
+                Log.w(TAG, "setData: " + negatives + " negative values are drawn below the bottom line");
+            }
+            Log.d(TAG, "setData: " + list.size() + " points, showPoint=" + showPoint);
+        }
         this.data = list == null ? new ArrayList<ChartEntity>() : list;
         this.showPoint = showPoint;
         invalidate();
@@ -78,6 +105,19 @@
         // Reset before start, so the first frame drawn is empty.
         progress = 0f;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same margins as onDraw: twice the text size on each side. If nothing is left, onDraw
+        // draws the chart mirrored or squeezed, so this is reported once per size change.
+        float textH = textPaint.getTextSize() * 2;
+        float plotW = w - getPaddingLeft() - getPaddingRight() - 2 * textH;
+        float plotH = h - getPaddingTop() - getPaddingBottom() - 2 * textH;
+        if (plotW <= 0f || plotH <= 0f) {
+            Log.w(TAG, "plot area is empty: " + plotW + "x" + plotH + " px inside a " + w + "x" + h + " view");
+        }
     }
 
     @Override
